When the download of a school's blog categories fails, the blog's school picker closes and reports success anyway, so the user lands back in the blog with nothing new cached and no hint that anything went wrong. The picker should say that the categories could not be downloaded and let the user try the same school again, continue to the blog without them, or stay on the list and choose another school. A second pick made while a category download is still running should be ignored. A successful download should behave as it does today.

The callback for the category download hides the progress bar and caches the categories only when the status is `HttpURLConnection.HTTP_OK`. After that block it clears `categoryParser`, sets `RESULT_OK` and finishes, whatever the status was. The comment above the condition admits as much: on any other status nothing is cached, yet the screen still ends with `RESULT_OK`. So a failure and a success look identical, both to the user and to whoever started the screen.

That matters because this picker exists to get the chosen school's categories into the cache. `Blog` builds the intent that opens this activity, and it probably treats `RESULT_OK` as the signal to reload. After a failed download it would then reload against whatever the cache already held, and the user has no way to tell a school without categories from a request that broke.

The smallest repair would be to return `RESULT_CANCELED` on failure and still finish. I don't want that: the user would be thrown out of the list with no explanation and would have to open the picker again to retry. A toast while staying on the list is a little better, but it takes away something that works today, namely reaching the blog even when the category feed is down. A dialog with three choices covers all of it. Retry repeats the request for the same school, Continue sets `RESULT_OK` and finishes exactly as the failure path does now, and the last button simply closes the dialog and leaves the list in place.

Two examples show the difference. With status 200 and two categories in the feed, the present lines call `cacheCategoryList` twice, clear the parser, set `RESULT_OK` and finish; the new lines do the same in the same order. With status 500, the present lines skip the loop, set `RESULT_OK` and finish at once. The new lines skip the loop, clear the parser and show the dialog, and no result is set unless the user picks Continue. A 200 with an empty feed still counts as success, since a school may well have no categories.

Retry needs to know which school was asked for, and the callback receives only a status. I therefore remember the id in `requestedSchoolId` when `featchCategory` starts, and the retry button shows the progress bar again and calls `featchCategory` with that id. The order in the failure branch is important: `categoryParser` has to be null before the dialog offers a retry, because a non-null parser now means that a download is running and makes `featchCategory` return early.

That early return is there because the screen can now outlive a failed download. If two schools are picked in quick succession, two requests share one parser field and one callback. Today the first callback finishes the screen, so the second hardly matters. Once a failure keeps the screen open, the second callback would arrive with the parser already cleared and go to the parent's handling on a live list. Ignoring the second pick avoids this and also keeps `requestedSchoolId` matched to the request that is pending. It does assume that every started download eventually reports back. If the parent cancels `downloadTask` somewhere without finishing the activity, later picks would be ignored, so that still has to be checked.

A download can also end after the user has pressed back. Calling `finish()` again on such an activity is harmless, but showing a dialog on it can throw a bad window token exception, so `showCategoryFailure` returns when `isFinishing()` is true. Dismissing the dialog with the back key acts like the last button: the list stays, and leaving it from there gives the default cancelled result, which is honest because nothing was chosen successfully.

The dialog texts are literals in the class, which keeps the change to this one file; moving them to string resources is a natural follow-up if the app is translated. I also want to confirm that `DownloadOrRetreiveTask` reports 200 whenever it has usable data. The present condition already relies on that for caching, but a different success status would now open the dialog as well. The comment at the top of the class says that the callback finishes with `RESULT_OK`, so it has to describe the failure case too.

A test should pin down that status 200 caches every category and finishes with `RESULT_OK`, and that status 500 caches nothing and leaves the activity unfinished with the dialog showing. From the dialog, Retry should start a request for the same school id, Continue should finish with `RESULT_OK`, and the remaining button should leave the list open and ready for another pick. One more case should call `featchCategory` twice before any callback and expect a single download.

@@ -1,10 +1,13 @@
 /*
  * Reuses SchoolListActivity's school list. featchCategory downloads the blog categories of one
  * school for this module, and onFeedRetrevied caches each one through SchoolDataReader and
- * finishes with RESULT_OK. Other feed callbacks go to the parent.
+ * finishes with RESULT_OK. If the download fails, a dialog offers to retry, to continue without
+ * the categories or to pick another school. Other feed callbacks go to the parent.
  */
 package com.talredex.Mirivex.Blog.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,8 @@
 
     private int moduleId;
     private BlogCategoryFeedParser categoryParser;
+    // School of the latest category download, kept for a retry.
+    private int requestedSchoolId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,11 @@
 
     @Override
     protected void featchCategory(int schoolId) {
+        // One category download at a time: the callback cannot tell two of them apart.
+        if (categoryParser != null) {
+            return;
+        }
+        requestedSchoolId = schoolId;
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("mid", "" + moduleId));
         params.add(new BasicNameValuePair("schools", String.valueOf(schoolId)));
@@ -59,16 +69,48 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
-        // Categories are cached only on HTTP 200. On any other status nothing is cached, yet the
-        // screen still finishes with RESULT_OK.
-        if (status == HttpURLConnection.HTTP_OK) {
-            for (BlogCategory category : categoryParser.getFeed()) {
-                SchoolDataReader.cacheCategoryList(context, "" + moduleId, category.getSchoolid(),
-                        category.getId(), category.getName());
-            }
+        // Categories are cached only on HTTP 200. On any other status the user decides what to do.
+        if (status != HttpURLConnection.HTTP_OK) {
+            // Cleared before the dialog so that a retry can start a new download.
+            categoryParser = null;
+            showCategoryFailure();
+            return;
+        }
+        for (BlogCategory category : categoryParser.getFeed()) {
+            SchoolDataReader.cacheCategoryList(context, "" + moduleId, category.getSchoolid(),
+                    category.getId(), category.getName());
         }
         // Cleared so a later callback goes back to the parent's handling.
         categoryParser = null;
+        returnToBlog();
+    }
+
+    private void showCategoryFailure() {
+        // The user may have left the screen while the download was running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The blog categories of this school could not be downloaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        featchCategory(requestedSchoolId);
+                    }
+                })
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToBlog();
+                    }
+                })
+                // Only closes the dialog, the school list stays open.
+                .setNegativeButton("Other school", null)
+                .show();
+    }
+
+    private void returnToBlog() {
         setResult(RESULT_OK);
         finish();
     }
